Both confirmation dialogs can always be dismissed with the back key or by touching outside them. When that happens, neither the OK nor the cancel listener runs, so the caller never learns the dialog went away. For prompts where the caller has to get an answer, such as confirming a change or entering a value, a stray tap outside silently drops the whole interaction. Callers should be able to ask for a dialog that stays open until one of its buttons is pressed. Existing calls should keep today's dismissible behaviour unchanged.

Today each dialog is set up the same way near the end of its method. `dialog.setCanceledOnTouchOutside(true)` is called, and the `OnCancelListener` is an empty anonymous class. The comments say it outright: back or an outside touch "only closes the dialog". The OK and cancel buttons are the only paths that call the caller's `NoDoubleClickListener`. Any other way of closing the dialog happens without the caller being told.

That is fine for purely informational dialogs, but some dialogs exist to get a decision. In the program, `showDialog` is used from a parking member adapter and from the invoice add and edit screens. `showEditDialog` is used from the personal info screen, which keeps the returned binding so it can read the input field later. If the user brushes the screen outside the dialog, the dialog vanishes and the caller's flow just stops. Nothing resets state or tells the user what happened. There is no way for a caller to turn this off, because the flag is hard-coded to `true`.

I want a per-call choice: either the dialog behaves as today, or it ignores the back key and outside touches so that only its two buttons close it. The natural shape is a `boolean cancelable` parameter on the full-argument form of each method. The existing signatures stay and delegate with `true`. Every present call site therefore compiles unchanged and gets exactly what it gets now. The short three-argument `showEditDialog` already delegates to the five-argument one, and it keeps doing so. The five-argument form then forwards to the new six-argument form.

The code itself suggests another route: fill in the empty `OnCancelListener` so that back or an outside touch runs the caller's cancel listener. I am not taking that route. `NoDoubleClickListener.onClick` expects a `View`, and the cancel listener has none to pass. Worse, both buttons end with `dialog.cancel()`, which also fires `OnCancelListener`. A cancel-button press would then run the caller's cancel listener twice, and an OK press would run OK and then cancel. Untangling that would mean switching the buttons to `dismiss()` and changing the order callers rely on. Making the dialog non-cancelable avoids all of this: the buttons keep their exact behaviour and the other exits are simply closed off.

On the Android side this needs two calls, not one. `setCanceledOnTouchOutside(false)` alone still lets the back key cancel the dialog, and the back key is the more common accidental exit. So `dialog.setCancelable(cancelable)` has to be set as well. There is also an ordering subtlety in the platform. Passing `true` to `setCanceledOnTouchOutside` flips the dialog back to cancelable if it was not. That is why both calls take the same value rather than the outside-touch flag staying at a fixed `true`. With `false`, both are off. With `true`, both are on, which matches the present behaviour, since a plain `Dialog` is cancelable by default.

The buttons are unaffected by this flag. `dialog.cancel()` called from code closes the dialog regardless of `setCancelable`, because that setting only governs the back key and touches outside the window. So in a non-cancelable dialog, OK still runs the caller's listener and then closes, and cancel does the same. The statement at the top of the class about listeners running before the dialog closes stays true in both modes.

Take a concrete case: `showDialog(activity, okListener, null, "Delete this member?", null)`. Under the present lines, the content view is set to `GONE` and OK runs `okListener` and then cancels. Pressing back closes the dialog, `okListener` never runs, and nothing else happens. Under the new lines, that same call goes through the delegating overload with `true`, and the result is identical. Calling the new form with `false` instead gives a dialog where back and outside taps do nothing. It remains on screen until OK or cancel is pressed.

For the edit dialog, `showEditDialog(this, ok, cancel, "Nickname", "Enter a name", false)` behaves the same way. The title and hint are set, the user can type, and tapping outside leaves the dialog open with the text intact. The returned binding still refers to a live dialog, because `show()` is still called before `return bind`. A caller holding the binding, as the personal info screen does, can rely on the input field being there until a button is pressed.

Several comments describe the old fixed behaviour and become misleading, so they need mending. The comment above `setCanceledOnTouchOutside(true)` in `showEditDialog` says touching outside cancels the dialog. The comment on the empty cancel listener says back or an outside touch closes it. The matching comment in `showDialog` says back and outside touches close it "as in showEditDialog". Each now has to say that this happens only when the dialog is cancelable. I also want one sentence in the class header about the default and the opt-out, so the header does not promise more than the methods do.

I will give the new overloads short Javadoc, in the same style as the existing comment on the three-argument `showEditDialog`. The five-argument forms get a line saying they keep back and outside touches enabled. The six-argument forms get a line explaining what `false` means. That keeps the difference visible to anyone reading the delegation chain.

Edge cases are few. Null `ok` or `cancel` listeners still fall back to handlers that only close the dialog, so a non-cancelable dialog with two null listeners can still be closed by either button. It never gets stuck. Null title, hint or content keep their existing handling, because the flag does not touch that code. The no-op `OnCancelListener` stays. It still fires when a button calls `cancel()`, and it still does nothing there.

A test should pin down a few things. The existing signatures must leave the dialog cancelable and cancelable on touch outside. With `false`, the dialog must report not cancelable, and a simulated back press must leave it showing. In both modes, clicking `btnOk` must invoke the OK listener exactly once and then close the dialog. The same should be checked for `btnCancel` with the cancel listener, so the button paths provably do not change.

@@ -3,7 +3,9 @@
  * title and a message. In each, the OK and cancel buttons run the caller's listener if one is
  * given and then cancel the dialog; with no listener they only cancel it. Each method shows the
  * dialog before returning its binding, so callers read the input field or change views through
- * that binding while the dialog is open.
+ * that binding while the dialog is open. By default the back key and a touch outside also close the
+ * dialog without running either listener; callers can instead ask for a dialog that only its buttons
+ * close.
  */
 package com.example.chenli.utils;
 
@@ -28,8 +30,20 @@
         return showEditDialog(context,ok,cancel,null,null);
     }
 
+    /**
+     * Keeps the back key and outside touches able to close the dialog.
+     */
     public static  DeitDialogLayoutBinding showEditDialog(Context context, final NoDoubleClickListener ok, final NoDoubleClickListener cancel,
                                                           String title, String hint){
+        return showEditDialog(context,ok,cancel,title,hint,true);
+    }
+
+    /**
+     * With cancelable false, neither the back key nor a touch outside closes the dialog, so it
+     * stays open until one of its buttons is pressed.
+     */
+    public static  DeitDialogLayoutBinding showEditDialog(Context context, final NoDoubleClickListener ok, final NoDoubleClickListener cancel,
+                                                          String title, String hint, boolean cancelable){
         LayoutInflater inflater = LayoutInflater.from(context);
         // Declared final because the button listeners below capture it to close the dialog.
         final Dialog dialog = new Dialog(context);
@@ -78,9 +92,13 @@
                 }
             });
         }
-        // Touching outside cancels the dialog without calling either button listener.
-        dialog.setCanceledOnTouchOutside(true);
-        // The cancel listener does nothing, so back or an outside touch only closes the dialog.
+        // When cancelable, back and an outside touch cancel the dialog without calling either button
+        // listener; otherwise both are ignored. setCanceledOnTouchOutside(true) would also switch
+        // cancelable back on, so both calls take the same value.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // The cancel listener does nothing, so when back or an outside touch is allowed it only
+        // closes the dialog.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -93,8 +111,20 @@
         return bind;
     }
 
+    /**
+     * Keeps the back key and outside touches able to close the dialog.
+     */
     public static DialogLayoutBinding showDialog(Context context, final NoDoubleClickListener ok, final NoDoubleClickListener cancel,
                                                          String title, String content){
+        return showDialog(context,ok,cancel,title,content,true);
+    }
+
+    /**
+     * With cancelable false, neither the back key nor a touch outside closes the dialog, so it
+     * stays open until one of its buttons is pressed.
+     */
+    public static DialogLayoutBinding showDialog(Context context, final NoDoubleClickListener ok, final NoDoubleClickListener cancel,
+                                                         String title, String content, boolean cancelable){
         LayoutInflater inflater = LayoutInflater.from(context);
         final Dialog dialog = new Dialog(context);
         View v = inflater.inflate(R.layout.dialog_layout,null);
@@ -143,8 +173,10 @@
                 }
             });
         }
-        // Back and outside touches close it without running either listener, as in showEditDialog.
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, back and outside touches close it without running either listener, as in
+        // showEditDialog; otherwise only the buttons close it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
